Submitting a payout account fails silently when the server answers with an HTTP error status or with a result code that is neither the success code nor the expired-login code. The user gets no toast, and the screen just stays open. Both cases should show a failure message so the user knows to retry.

In the `onResponse` callback of `setAccount`, a null `response.body()`, which Retrofit gives for a non-2xx status, returns straight away with nothing shown. After the `MWC:0003` branch, only `"DELIVRD"` is handled. Any other `getMc()` value falls through the `if` with no feedback, and the comment there says so. `onFailure` already shows "网络异常，请稍后重试~" for transport errors. So the user gets feedback when the network is down but not when the server answers and rejects or errors. The user sees a button that seemingly does nothing and has no idea whether to retry.

The fix stays inside those two paths. The null-body branch shows a toast before returning. The `"DELIVRD"` check gets an `else` that shows the same toast. I use one message, "提交失败，请稍后重试~", and the same `RxToast.d` call the file already uses, so the feedback looks like the other messages. I thought about showing a server-supplied message for the rejection case. `BaseModel` is probably the place for that, but the only accessor this callback uses is `getMc()`, so I won't rely on anything else. I am also not adding a network-style message, because the network call itself succeeded here.

The success path, the expired-login path and `onFailure` keep their current behaviour. The `else` sits after the `MWC:0003` branch, which already returns. That means an expired login still shows only "登录账号已过期" and does not also show the new toast. The screen stays open on failure, as it does now, so the user can correct the input and submit again. Both comments that describe the silent behaviour become false and have to be reworded.

For example, a 500 response gives a null body. Today that produces no toast and no result; afterwards it shows "提交失败，请稍后重试~" and the activity stays open. A 200 response whose `mc` is anything other than `"DELIVRD"` or `"MWC:0003"` shows nothing today and will show the same toast. A test should check that `"DELIVRD"` still sets `RESULT_OK` with `account_name` and `rec_account` and finishes. It should also check that `"MWC:0003"` produces exactly one toast.

@@ -116,9 +116,10 @@
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
 
 
-                // Retrofit gives a null body for a non-2xx HTTP status, and this path ends with no
-                // toast and no result.
+                // Retrofit gives a null body for a non-2xx HTTP status; tell the user the submit
+                // failed instead of ending silently, and keep the screen open for a retry.
                 if (response.body() == null) {
+                    com.vondear.rxtools.view.RxToast.d("提交失败，请稍后重试~");
                     return;
                 }
                 if ("MWC:0003".equals(response.body().getMc())) {
@@ -130,8 +131,8 @@
                     com.vondear.rxtools.b_2.a(activity, LoginActivity.class);
                     return;
                 }
-                // Any mc other than the two checked values falls through with no feedback, and the
-                // screen stays open.
+                // Any mc other than the two checked values is a rejection: it shows a failure
+                // toast, and the screen stays open.
                 if("DELIVRD".equals(response.body().getMc())){
                     Intent mIntent = new Intent();
                     // These keys must match what CashActivity.onActivityResult reads: account_name
@@ -142,6 +143,8 @@
                     setResult(RESULT_OK, mIntent);
                     finish();
 
+                } else {
+                    com.vondear.rxtools.view.RxToast.d("提交失败，请稍后重试~");
                 }
             }
 
